In the feedback forum ("16"), the module chosen in the filter dialog is forgotten whenever the fragment is recreated, for example after rotating the screen or after the process is restored. Only the forum id is kept in the saved state. The recreated fragment goes back to the combined feedback list, while the user expects the module they picked.

The chosen module should survive recreation: the list, the paging URL, the title and the checked dialog entry should all reflect it again. If the remembered module is no longer a child of the feedback forum, the fragment should quietly fall back to showing all modules.

Today `onSaveInstanceState` stores only `mFid` under "fid", and `onCreate` reads back only that key. The feedback filter lives in `mFilterModule`, a `Forum` object that is set only from the dialog listener inside `initFilterDialog`. When the fragment is recreated, `mFilterModule` starts as null. `onCreate` then calls `initProvider` and `requestUpdate`, and both treat null as the "all" entry. The user's choice is lost even though nothing about the forum changed.

Take an example. The user opens forum "16", picks a module whose fid is "37", and rotates the device. With the present lines the new instance restores fid "16" and sets `mNeedFeedbackView` to true. With `mFilterModule` null, `initProvider` builds a `FeedbackListDataProvider`, and `requestUpdate` asks for `FeedbackListDataProvider.getUpdateUri(null, -1)`. The title becomes just the forum name. With the new lines the saved state also carries "37", so `initProvider` builds `TopicListDataProvider(getActivity(), "37")`, the first request is `getUpdateUri("37", -1)`, and once loader 2 delivers, the title uses `title_feedback_module` again.

The obstacle is that `mFilterModule` is a whole `Forum`, and the fragment only gets `Forum` objects when loader 2 delivers. That happens after `onCreate` has already built the provider and issued the first request. I could defer `initProvider` and `requestUpdate` until loader 2 arrives. But then loader 0 would have to wait for loader 2, and the non-feedback path would change as well. I don't want that.

Instead I keep a separate `mFilterFid` string. It is the source of truth for what is fetched, and `mFilterModule` holds the resolved object for display purposes: the title and `getFilterModuleIndex`. The fid is all that `initProvider` and `requestUpdate` ever read from `mFilterModule`; both use `mFilterModule.fid` and nothing else. So switching them to `mFilterFid` lets the restored filter take effect immediately in `onCreate`, before any forum list exists. The fid is also a plain string, which fits naturally into the `Bundle` next to "fid" under a new "filter_fid" key. A null value simply means no filter, and `getString` returns null when the key is absent. Bundles saved before this change therefore restore as "all", which is today's behaviour.

In `onCreate` I read "filter_fid" next to "fid". After `mNeedFeedbackView` is computed, I clear `mFilterFid` when the forum is not "16". Only feedback mode has a module filter, and a stray value must never leak into the non-feedback `initProvider` branch. That branch ignores the filter anyway, but clearing it keeps the saved state honest.

Resolution happens in `onLoadFinished` for loader 2. In feedback mode, once `mFeedbackForums` has been computed with `Forum.filterByParent(list, "16")`, I look up `mFilterFid` with `Forum.findById(mFeedbackForums, mFilterFid)`. That is the same helper the code already uses for `mForum`, and fids are strings there too. Searching the children rather than the whole list matters. A module only counts as valid if it is still a child of the feedback forum, because the dialog can only show and select children. I also move the `initTitle` call after this block, so the first title already includes the module name instead of flashing the bare forum name and then changing.

If a fid was restored but is not found among the children, the fragment would be showing one module's topics while the title and dialog said "all". In that case I fall back fully: clear the filter, build the combined provider, restart loader 0 and request the first page. That is exactly the sequence the dialog listener already runs when the user picks a module. So I pull it into one private method, `applyFilter`, which takes the module or null. It sets both `mFilterModule` and `mFilterFid`, then runs `initTitle`, `initProvider`, `restartLoader(0, ...)` and `requestUpdate`. The ordering comment about building the provider before `restartLoader` moves into that method, and I correct it to say `requestUpdate` reads `mFilterFid`. The listener keeps its guard against re-selecting the current index and calls `applyFilter(which == 0 ? null : mFeedbackForums.get(which - 1))`, then dismisses the dialog as before.

The fallback call comes after `initFilterDialog` and `invalidateOptionsMenu`, so the dialog and menu exist in their usual state before the reload. Loader 2 can deliver more than once. On a later delivery, the same fid resolves again to the matching object in the new list, and no reload happens because the fallback only fires when resolution fails. Re-resolving on every delivery also keeps `mFilterModule` pointing into the current `mFeedbackForums`. That keeps `getFilterModuleIndex`, which matches by name, consistent with the current module names.

Between `onCreate` and the first loader 2 delivery, `mFilterModule` is null while `mFilterFid` may be set. During that window the filter menu item is still hidden, because `mFeedbackForums` is null, so the dialog cannot show a wrong checked entry. The title is set only by `initTitle`, which does nothing while `mForum` is null. Paging during that window is fine, because the feedback branch of `requestUpdate` now passes `mFilterFid` into `getUpdateUri` and the startPage arithmetic on `count` is untouched. For instance, with 60 items loaded and `next` true, the request is still for page 3, now with the module fid instead of null.

The field comment on `mFilterModule` has to change, since it is no longer the only record of the selection. The doc on `initProvider` should say it reads the module's fid from `mFilterFid`. Nothing else changes for callers. `newInstance`, the "fid" key, the menu visibility rules and the non-feedback paging are all left as they are.

A test should rotate the fragment in feedback mode with a module selected and check three things: the first update URI carries the module fid, the title contains the module name after the forum list loads, and the dialog's checked index matches. A second case should restore a fid that is absent from the children of "16". It should check that the fragment ends with `mFilterModule` and `mFilterFid` both null, a combined provider, and a fresh first-page request. A third case should confirm that a non-feedback forum ignores any "filter_fid" in its saved state.

@@ -75,9 +75,15 @@
      */
     private List<Forum> mFeedbackForums;
     /**
-     * Selected feedback module, or null for the "all" entry at index 0 of mFeedbackModules.
+     * Selected feedback module, or null for the "all" entry at index 0 of mFeedbackModules. It is
+     * resolved from mFilterFid when loader 2 delivers, so after a restore it stays null until then.
      */
     private Forum mFilterModule;
+    /**
+     * Fid of the selected feedback module, or null for all modules. It is kept in the
+     * "filter_fid" saved-state key and drives the provider and the page URL.
+     */
+    private String mFilterFid;
     private Forum mForum;
     private DialogInterface.OnClickListener mFilterDialogListener;
 
@@ -97,6 +103,7 @@
 
         if (savedState != null) {
             mFid = savedState.getString("fid");
+            mFilterFid = savedState.getString("filter_fid");
         }
 
         setHasOptionsMenu(true);
@@ -108,6 +115,10 @@
         // Adapter and provider are built here, before onActivityCreated sets the adapter and
         // starts loader 0, which takes its loader from mTopicProvider.
         mNeedFeedbackView = mFid.equals("16");
+        if (!mNeedFeedbackView) {
+            // Only feedback mode has a module filter.
+            mFilterFid = null;
+        }
         mListAdapter = mNeedFeedbackView ?
                 new FeedbackListAdapter(getActivity()) :
                 new TopicListAdapter(getActivity());
@@ -126,7 +137,7 @@
 
     /**
      * Shuts down any previous provider before replacing it. In feedback mode a chosen module is
-     * read as an ordinary topic list of that module's fid, and no module gives the combined
+     * read as an ordinary topic list of the fid in mFilterFid, and no module gives the combined
      * feedback list.
      */
     private void initProvider() {
@@ -136,8 +147,8 @@
         if (!mNeedFeedbackView) {
             mTopicProvider = new TopicListDataProvider(getActivity(), mFid);
         } else {
-            mTopicProvider = (mFilterModule != null) ?
-                    new TopicListDataProvider(getActivity(), mFilterModule.fid) :
+            mTopicProvider = (mFilterFid != null) ?
+                    new TopicListDataProvider(getActivity(), mFilterFid) :
                     new FeedbackListDataProvider(getActivity());
         }
     }
@@ -185,6 +196,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("fid", mFid);
+        outState.putString("filter_fid", mFilterFid);
     }
 
     @Override
@@ -218,9 +230,7 @@
             // Feedback paging moves on only when the count is a whole multiple of 30: 60 items
             // give startPage 60/30+1 = 3, while 45 items or next=false give -1.
             int startPage = next && (count > 0) && (count%30 == 0) ? count/30 + 1 : -1;
-            uri = FeedbackListDataProvider.getUpdateUri(
-                    mFilterModule != null ? mFilterModule.fid : null,
-                    startPage);
+            uri = FeedbackListDataProvider.getUpdateUri(mFilterFid, startPage);
         } else {
             // Topic paging passes the lastpost of the last loaded item as the cursor, or -1 for
             // the first page.
@@ -362,19 +372,42 @@
                     // mForum stays null if mFid is not in the list, and initTitle then leaves the
                     // title alone.
                     mForum = Forum.findById(list, mFid);
-                    initTitle();
 
                     if (mNeedFeedbackView) {
                         mFeedbackForums = (List<Forum>) Forum.filterByParent(list, "16");
+                        // A module restored from saved state is known only by its fid until now.
+                        // If it is no longer a child of forum "16", fall back to all modules.
+                        mFilterModule = mFilterFid != null ?
+                                Forum.findById(mFeedbackForums, mFilterFid) : null;
                         initFilterDialog();
                         getActivity().invalidateOptionsMenu();
+                        if (mFilterFid != null && mFilterModule == null) {
+                            applyFilter(null);
+                        }
                     }
+                    initTitle();
                 }
                 break;
             }
 
             default:
         }
+    }
+
+    /**
+     * Switches the feedback list to the given module, or to all modules when module is null, and
+     * requests its first page.
+     */
+    private void applyFilter(Forum module) {
+        mFilterModule = module;
+        mFilterFid = module != null ? module.fid : null;
+
+        initTitle();
+        // The new provider must exist before restartLoader, because onCreateLoader takes loader 0
+        // from mTopicProvider. requestUpdate then reads mFilterFid to build the page URL.
+        initProvider();
+        getLoaderManager().restartLoader(0, null, this);
+        requestUpdate();
     }
 
     private void initFilterDialog() {
@@ -393,15 +426,7 @@
                 // Picking the current choice only dismisses the dialog. Otherwise index 0 clears
                 // the filter and index n selects forum n-1.
                 if (which != getFilterModuleIndex()) {
-                    mFilterModule = which == 0 ? null : mFeedbackForums.get(which - 1);
-
-                    initTitle();
-                    // The new provider must exist before restartLoader, because onCreateLoader
-                    // takes loader 0 from mTopicProvider. requestUpdate then reads mFilterModule
-                    // to build the page URL.
-                    initProvider();
-                    getLoaderManager().restartLoader(0, null, TopicListFragment.this);
-                    requestUpdate();
+                    applyFilter(which == 0 ? null : mFeedbackForums.get(which - 1));
                 }
 
                 dialog.dismiss();
